The index strip's class comment promises that the selected letter is enlarged and highlighted, but today it only turns blue and bold at its resting size. Under a fingertip that is easy to miss, so it is hard to aim at one letter among many. Make the letter under the finger clearly larger, with its neighbours swelling less the further away they are, and let the bulge follow the finger as it slides. It should grow in and shrink back smoothly, and enlarging must not push a letter past the strip's width. The strip's resting look and the letters it reports must not change.

The class comment says the selected letter is enlarged and highlighted, and the class name promises a wave. The drawing code does only half of that: for the slot equal to `choose` it changes the colour and sets `isFakeBoldText`, while the text size is fixed once, at 11sp, when `paint` is built. Nothing ever changes it afterwards, so the pressed letter takes the same room as every other one. On a strip where a fingertip covers several slots, a colour change under the finger is a weak signal.

The smallest repair would be to use a bigger size when `selected` is true. That satisfies the comment, but the enlargement would jump from slot to slot and the neighbours, which are what the user sees around the finger, would not react at all. I prefer a size that depends on each letter's distance from the finger. That needs the actual touch position, which the view currently discards once it has turned `event.y` into an index, so I keep it in `waveY`, clamped to the strip just as the index is clamped to the first and last letter.

For the falloff I use a cosine bell measured in slots: full strength at the finger, nothing from three slots out, and flat at both ends so that no letter pops as it enters or leaves the range. The largest factor is 1.6. Measuring in slots rather than pixels makes the bulge cover a similar number of letters whatever the strip's height is or however many letters it holds.

Take a strip 520 high with 26 letters, so 20 per slot, and a touch at y 50. The index is 2, and its slot's centre is also at 50. At present that letter is drawn blue and bold at 11sp, and all the others are 11sp too. With the bulge fully grown and enough width, index 2 is drawn at 17.6sp, indexes 1 and 3 at a factor of 1.45, or 15.95sp, indexes 0 and 4 at 1.15, or 12.65sp, and index 5 stays at 11sp. If the finger then slides to y 58, the index is still 2, so today nothing is redrawn; with the new behaviour the bulge shifts towards index 3 while 2 stays the highlighted letter.

That second case means a redraw has to happen on every move and not only when the slot changes, so `invalidate()` comes out of the `index != choose` branch. The listener call stays inside it. This matters because `ProductFragment` registers a listener on the strip, probably to scroll its list, and it must keep getting one call per slot change, not one per touch event. The extra cost is a redraw of one short column of letters while a finger is down, which I consider acceptable.

Growing and shrinking go through a single level between 0 and 1 that multiplies the bell. A `ValueAnimator` moves it from its current value to the target, so a quick tap that is released halfway shrinks from where it got to instead of jumping. On release `choose` goes back to -1 at once, so the blue highlight clears exactly when it does now, while `waveY` is left alone so the letters settle back in place. I start the growth when `choose` is -1 rather than on the down event. That covers a normal press, and also the case where the letters are replaced during a drag: `setLetters` resets `choose`, and the next move has to bring the bulge back.

`setLetters` also has to drop the bulge, since it belongs to letters that are gone. The same reset is right when the view is detached: a running animator should not keep updating a view that has left the window, and cancelling it without zeroing the level could leave letters stuck half enlarged if the view is attached again. One small helper serves both.

Width is the constraint I worry about most. Text is centred at half the view's width, so a letter wider than the view would lose both edges. Before applying the factor I measure the letter at its resting size and limit the factor to what fits, but never below 1, so a label that is already too wide looks just as it does today. I do not limit by slot height. A very short strip could let enlarged neighbours touch, but limiting to the full line height would flatten the effect on ordinary strips whose capitals still have room.

The baseline has to be computed after the size is set, because `descent()` and `ascent()` depend on it. Done in that order, each letter grows around the centre of its slot and does not drift up or down. When the level is 0 the factor is exactly 1, so the resting strip uses the same size and the same baseline formula as before.

A test should pin the listener behaviour first: a press and several moves inside one slot give one call, crossing into the next slot gives a second, and a drag past either end stays on the first or last letter. For the drawing, recording the text sizes passed to a canvas would be enough to check the values above, the return to 11sp after release once the animation ends, the immediate return after new letters are set, and a narrow view in which the factor is held back by the width.

@@ -2,10 +2,12 @@
  * Vertical strip of letters that reports the letter under a finger. The view's height is split
  * evenly among the letters. A touch or drag picks a slot, stores it in choose so onDraw highlights
  * it in blue bold, and tells the listener only when the slot changes. Lifting or cancelling the
- * touch clears the highlight.
+ * touch clears the highlight. Letters near the finger swell in a wave that follows it and shrink
+ * back after release.
  */
 package com.privivel.engine.widget.azlist
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,9 +16,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
- * A-Z 侧边索引栏：竖排字母，按下或滑过某个字母时回调该字母（选中的字母放大高亮）
+ * A-Z 侧边索引栏：竖排字母，按下或滑过某个字母时回调该字母（选中的字母放大高亮，相邻字母依次递减放大）
  */
 class AZWaveSideBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,15 +35,27 @@
      * Index of the highlighted letter, or -1 for none; setLetters and a touch release reset it.
      */
     private var choose = -1
+    /**
+     * Centre of the wave in view coordinates; kept after release so the letters shrink in place.
+     */
+    private var waveY = 0f
+    /**
+     * Strength of the wave, from 0 (all letters at rest) to 1 (fully grown).
+     */
+    private var waveLevel = 0f
+    private var waveAnimator: ValueAnimator? = null
+    private val baseTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+        textSize = baseTextSize
     }
 
     fun setLetters(list: List<String>) {
         letters.clear()
         letters.addAll(list)
         choose = -1
+        resetWave()
         invalidate()
     }
 
@@ -58,9 +75,52 @@
             val selected = i == choose
             paint.color = if (selected) Color.parseColor("#2F6BFF") else Color.parseColor("#666666")
             paint.isFakeBoldText = selected
-            val baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            val centerY = itemHeight * i + itemHeight / 2
+            paint.textSize = baseTextSize * waveScale(letter, centerY, itemHeight)
+            val baseline = centerY - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, width / 2f, baseline, paint)
         }
+    }
+
+    /**
+     * Size factor of a letter: largest at the finger, falling to 1 at WAVE_RADIUS slots away.
+     */
+    private fun waveScale(letter: String, centerY: Float, itemHeight: Float): Float {
+        val distance = abs(centerY - waveY) / itemHeight
+        if (waveLevel == 0f || distance >= WAVE_RADIUS) return 1f
+        val bell = (1f + cos(PI.toFloat() * distance / WAVE_RADIUS)) / 2f
+        val scale = 1f + (WAVE_MAX_SCALE - 1f) * bell * waveLevel
+        // Enlarging must not push the letter past the view's edges.
+        paint.textSize = baseTextSize
+        return minOf(scale, width / paint.measureText(letter)).coerceAtLeast(1f)
+    }
+
+    private fun animateWave(target: Float) {
+        waveAnimator?.cancel()
+        waveAnimator = ValueAnimator.ofFloat(waveLevel, target).apply {
+            duration = WAVE_DURATION_MS
+            addUpdateListener {
+                waveLevel = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resetWave() {
+        waveAnimator?.cancel()
+        waveLevel = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetWave()
+    }
+
+    private companion object {
+        const val WAVE_RADIUS = 3f
+        const val WAVE_MAX_SCALE = 1.6f
+        const val WAVE_DURATION_MS = 150L
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -72,14 +132,18 @@
                 // Example: a height of 520 with 26 letters gives 20 per slot, so y 45 picks index
                 // 2. Touches above or below the strip are clamped to the first or last letter.
                 val index = (event.y / itemHeight()).toInt().coerceIn(0, letters.size - 1)
+                waveY = event.y.coerceIn(0f, height.toFloat())
+                // Also true for a MOVE after setLetters replaced the letters during a drag.
+                if (choose == -1) animateWave(1f)
+                invalidate()
                 if (index != choose) {
                     choose = index
-                    invalidate()
                     listener?.onLetterChange(letters[index])
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
+                animateWave(0f)
                 invalidate()
             }
         }
